When a defect check submit fails, the user sometimes sees the wrong text or no text at all. A rejected submit shows the "delete failed" message, and a server error without a message shows an empty notice. Both cases should tell the user that the submit failed.

In the success callback, any `resultType` other than 1 counts as a failure. That branch calls `showInfo(R.string.construction_defect_detail_delete_fail)`. This presenter only submits a check: it sends a status update with long-item details and never deletes anything. A "delete failed" text therefore misleads the user about what went wrong. The error callback's generic fallback already uses `R.string.construction_defect_detail_submit_fail`, so the right string exists and is already in use for this flow.

The `ErrorCodeException` branch passes `requestStatus.getStateMsg()` straight to `showInfo`. If the server returns an error code without a message, that string is null or blank. The user then probably gets an empty notice, or nothing readable, after the loading dialog closes. Showing the server's own text is right when there is text. When there is none, the same submit-failure string the other failure paths use is the natural fallback. I check for blank with plain `trim().length() == 0` rather than adding a platform utility import, because the file has no such import today.

I also considered showing `stateCode` alongside the fallback. A raw number means little to the user, and the string resource has no placeholder for it, so I leave `stateCode` as it is. The success path, the `NoSuchElementException` drop and the common-exception handling stay untouched. The comments above both branches need updating so they describe the new messages.

For example, a response with `resultType` 0 shows the delete-failure text today and will show the submit-failure text. An `ErrorCodeException` whose state message is "" or "  " shows that empty string today and will show the submit-failure text. One whose message is "Defect already closed" keeps showing exactly that. A test should cover these three cases, and also confirm that `resultType` 1 still reaches `showSubmitCheckSuccUi`.

@@ -78,10 +78,11 @@
                         dismissLoadingDialog();
 
                         int resultType = s.getResultType();
-                        // Any code other than 1, for example 0, is treated as a failure and only
-                        // shows a message; the success UI is reached only for 1.
+                        // Any code other than 1, for example 0, is treated as a failed submit and
+                        // only shows the submit-failure message; the success UI is reached only
+                        // for 1.
                         if(resultType != 1){
-                            showInfo(R.string.construction_defect_detail_delete_fail);
+                            showInfo(R.string.construction_defect_detail_submit_fail);
                             return;
                         }
 
@@ -101,12 +102,17 @@
                         // Dropped without any message to the user.
                         if (throwable instanceof NoSuchElementException) return;
 
-                        // A server error code shows the server's own state message.
+                        // A server error code shows the server's own state message, or the
+                        // generic submit-failure message when the server sends no text.
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             int stateCode = requestStatus.getStateCode();
                             String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
+                            if (stateMsg == null || stateMsg.trim().length() == 0) {
+                                showInfo(R.string.construction_defect_detail_submit_fail);
+                            } else {
+                                showInfo(stateMsg);
+                            }
 
                             return;
                         }
